The share and creations tests only follow the first-launch happy path. Three states a device can already be in are never exercised:

- a video that is already in the media index before the share screen opens;
- a phone with none of the direct share apps installed;
- a creations grid long enough to need a second row.

Regressions there would pass unnoticed: a duplicate index row, a crash or silent intent when an app is missing, or wrong spacing below the first row. Please cover these states with real ffmpeg-made videos, the same way the existing cases do.

The test class drives the share screen and the creations list with real mp4 files written by ffmpeg. The first share test registers only `com.whatsapp` as installed. It taps the WhatsApp target and checks the wrapped send intent, taps Facebook and sees the "Facebook App not found" warning, then uses share-all and the home and back buttons.

The second share test launches once and runs a pause, stop, start and resume cycle. It asserts that `share.videoUri` does not change and that `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` holds exactly one row. The creations tests cover two videos in one row and an empty folder.

What none of them reaches is state that exists before a screen opens. In the second share test the single row is one the screen inserted itself. So the claim in its comment, that the screen reuses the file's existing row rather than inserting a second one, is only checked against the screen's own row. A row placed there earlier, for example by the maker or by a media scan, is never exercised. If the lookup compared the wrong column, or compared a relative path against the stored absolute one, launching on a pre-indexed file would insert a duplicate and play a different URI. No test would notice.

The direct targets are covered only in a mixed state: one installed and one not. The comment in that test says an unregistered target "warns instead". That is tested for Facebook only. With nothing installed, both direct taps should warn and start nothing, and share-all should still open the chooser. That is the common case on an emulator or a fresh phone, so it deserves its own case.

The creations grid comment promises "even spacing: full outer edges, half gaps between the columns, top only on the first row". With two videos there is only one row, so the "top only on the first row" half is asserted only for the positive side, through `getTopDecorationHeight(right)` being `space`. Nothing checks that a second-row item gets no top gap. A decoration that adds the top space to every item, which is an easy mistake in `getItemOffsets`, would double the gap between rows and still pass.

I considered sharpening the existing tests in place instead of adding new ones. For the grid, that would mean a third video in `creationsListTheFolderNewestFirstAndOpenOnTheShareScreen`. That test goes on to click `grid.getChildAt(0)` and check that `newer.mp4` opens, and it checks `video.size()` as 2 with exact paths. Changing its data muddies what it pins down. Separate cases keep each failure pointing at one behaviour, and they follow the file's pattern of one scenario per test.

For the pre-indexed row I add a small helper `index(File)`. It puts a `_data` row for the file's absolute path into the external video table and returns the inserted `Uri`. The creations test already builds exactly such rows inline with `ContentValues` for `other.mp4` and the vanished `gone.mp4`. It becomes a caller of the helper, so the two places that seed the index do it the same way. Its assertions stay untouched: both extra rows are still inserted, with the same `_data` values, and the listed count must still be 2.

The pre-indexed share case makes its video in the temporary folder, just as the second share test does. It indexes that file and marks the app as rated through the same `SP_RATE_LIBRARY` / `SP_KEY_RATE_APP` preference, so no dialog interferes. It then launches with `EXTRA_TEXT` set to `made.getPath()`. The temporary root is absolute, so `getPath()` and the `getAbsolutePath()` stored in the row are the same string, and the lookup has to match them.

The case then asserts three things:
- `share.videoUri` equals the returned URI;
- the player's current media item carries that same URI;
- the table still counts exactly one row.

Playing until ready confirms that the reused row really resolves to the file. Under the present tests, a screen that ignored existing rows would pass. Here it would fail on the URI comparison, and the count would be 2.

For the no-apps case the file must live under `Movies/LovelyVideo` in external storage, as in the first share test. The share intent carries a file provider URI whose path is `external/Movies/LovelyVideo/made.mp4`. A file in the temporary folder probably lies outside the provider's configured roots, and share-all would then fail for the wrong reason.

No package is registered, and the app is marked rated so that the latest dialog is always a warning. The case loops over `lin_whatsapp_view` and `lin_facebook_view`. For each target it:
- checks that the latest alert dialog is showing and its message ends with " App not found";
- checks that `next()` returns null;
- clicks the positive button, runs the looper, and checks the dialog is gone.

I assert only the suffix because the exact product spelling in the WhatsApp warning is not written anywhere in this class. The Facebook text, "Facebook App not found", is already pinned exactly by the first test.

Share-all must then still open an `ACTION_CHOOSER`. Its wrapped intent has no package and carries the same provider stream, and the screen has not finished. That pins down that a missing direct target is reported and leaves the screen usable, rather than leaking a package-bound intent or closing.

The grid case empties the folder through `creationsFolder()` and writes three videos:

| File | Modified (ms) |
|---|---|
| `first.mp4` | 1_000_000 |
| `second.mp4` | 2_000_000 |
| `third.mp4` | 3_000_000 |

Newest first gives `third`, `second`, `first`. With a span count of 2, `first.mp4` lands at adapter position 2: the left column of the second row.

Today the only top-decoration assertion is on a first-row item, equal to `space`. The new case asserts:
- the first-row child at index 0 still has top `space`;
- the child at index 2 has left `space`, right `space / 2` and top 0.

So with `R.dimen.dimens_6_2` as the gap, a correct decoration gives 0 above the second row. A decoration that always adds the top space would give `space` and fail. I deliberately assert nothing about bottom offsets, because the comment promises nothing about them.

One edge concern is whether Robolectric lays out the third child at all. `grid.getChildAt(2)` would be null if the second row were off screen. The thumbnails come from 64x64 clips in a two-column grid, so both rows should fit the default test display. I still assert the child is not null first, so a layout problem shows up as a clear failure rather than a NullPointerException.

The creations tests read the folder after `AppHost` is built with it, and videos written after that are already listed in the existing case. The new grid case follows exactly that order, so it relies on nothing new.

Finally, the header comment says what the class covers. It needs a sentence saying the tests also start from states that already exist before a screen opens: an indexed video, no share apps, and a grid longer than one row. That keeps it truthful for someone scanning the file for what is and is not tested.

@@ -4,7 +4,9 @@
  * AppHost, either with no folder or through creationsFolder(), and tearDown closes it.
  * Activity_Share_Video receives the video path as EXTRA_TEXT, puts it in the media index, plays
  * that row's URI and shares a file provider URI. Activity_Creation lists the folder's existing
- * videos newest first and opens the share screen on a tap.
+ * videos newest first and opens the share screen on a tap. Some cases start from state that exists
+ * before a screen opens: a video already in the media index, no direct share app installed, or
+ * more creations than fit in one row of the grid.
  */
 package com.beltario.lyrical.video.status.maker.app;
 
@@ -88,6 +90,18 @@
 
     private Intent next() {
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** Puts a row for the file's absolute path in the media index, as a scan would, and returns it. */
+    private Uri index(File file) {
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getAbsolutePath());
+        return host.app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Marks the app as rated, so the share screen opens no rate dialog on launch. */
+    private void rated() {
+        host.app.getSharedPreferences("SP_RATE_LIBRARY", 0).edit().putBoolean("SP_KEY_RATE_APP", false).commit();
     }
 
     @Test
@@ -159,6 +173,39 @@
     }
 
     @Test
+    public void shareScreenWarnsForEachDirectTargetWhenNoAppIsInstalled() throws Exception {
+        host = new AppHost(null);
+        // Under Movies/LovelyVideo, so the file provider can share it as in the test above.
+        File made = video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "LovelyVideo"), "made.mp4", 1000);
+        // No package is registered, and with the app rated the only dialogs are the warnings.
+        rated();
+        Activity_Share_Video share = host.launch(Activity_Share_Video.class, new Intent().putExtra(Intent.EXTRA_TEXT, made.getPath()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        for (String target : new String[]{"lin_whatsapp_view", "lin_facebook_view"}) {
+            assertTrue(host.tap(target));
+            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(warning.isShowing());
+            assertTrue(shadowOf(warning).getMessage().toString().endsWith(" App not found"));
+            // nothing is started for a target that is not installed
+            assertNull(next());
+            warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            host.run(0);
+            assertFalse(warning.isShowing());
+        }
+
+        // Share-all does not depend on any installed app and still offers the chooser.
+        String stream = "content://" + host.app.getPackageName() + ".provider/external/Movies/LovelyVideo/made.mp4";
+        assertTrue(host.tap("lin_share_all_view"));
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(send.getPackage());
+        assertEquals(Uri.parse(stream), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void shareScreenFindsTheIndexedVideoAgainAndAsksNoRateOnceRated() throws Exception {
         host = new AppHost(null);
         File made = video(tmp.getRoot(), "made.mp4", 1000);
@@ -176,6 +223,25 @@
         }
     }
 
+    @Test
+    public void shareScreenReusesARowIndexedBeforeItOpened() throws Exception {
+        host = new AppHost(null);
+        File made = video(tmp.getRoot(), "made.mp4", 1000);
+        // The video is in the index before the screen opens, as after a media scan.
+        Uri indexed = index(made);
+        rated();
+        Activity_Share_Video share = host.launch(Activity_Share_Video.class, new Intent().putExtra(Intent.EXTRA_TEXT, made.getPath()));
+        // The screen finds that row by the file's path and neither inserts a second one nor plays
+        // another URI.
+        assertEquals(indexed, share.videoUri);
+        assertEquals(indexed, share.player.getCurrentMediaItem().localConfiguration.uri);
+        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        playUntilReady(share);
+        assertEquals(Player.STATE_READY, share.player.getPlaybackState());
+    }
+
     /** The made videos' folder, emptied, in the media index. */
     private File creationsFolder() {
         // The folder is emptied and recreated so it holds only this test's videos, then handed to
@@ -195,9 +261,7 @@
         File newer = video(dir, "newer.mp4", 2_000_000);
         // neither a video of another folder nor an indexed file that is gone is listed
         for (File other : new File[]{video(tmp.getRoot(), "other.mp4", 3_000_000), new File(dir, "gone.mp4")}) {
-            ContentValues row = new ContentValues();
-            row.put("_data", other.getAbsolutePath());
-            host.app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+            index(other);
         }
         Activity_Creation creation = host.launch(Activity_Creation.class, null);
         host.run(100);
@@ -233,6 +297,32 @@
     }
 
     @Test
+    public void creationsSpaceTheSecondRowWithoutATopGap() throws Exception {
+        File dir = creationsFolder();
+        // Three videos in two columns: newest first puts first.mp4 alone in the second row.
+        File first = video(dir, "first.mp4", 1_000_000);
+        video(dir, "second.mp4", 2_000_000);
+        File third = video(dir, "third.mp4", 3_000_000);
+        Activity_Creation creation = host.launch(Activity_Creation.class, null);
+        host.run(100);
+        assertEquals(3, creation.video.size());
+        assertEquals(third.getAbsolutePath(), creation.video.get(0).path);
+        assertEquals(first.getAbsolutePath(), creation.video.get(2).path);
+
+        RecyclerView grid = creation.video_recycler_view;
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        int space = creation.getResources().getDimensionPixelSize(R.dimen.dimens_6_2);
+        View top = grid.getChildAt(0);
+        View below = grid.getChildAt(2);
+        assertTrue(below != null);
+        assertEquals(space, layout.getTopDecorationHeight(top));
+        // the second row keeps the column edges but gets no top gap of its own
+        assertEquals(space, layout.getLeftDecorationWidth(below));
+        assertEquals(space / 2, layout.getRightDecorationWidth(below));
+        assertEquals(0, layout.getTopDecorationHeight(below));
+    }
+
+    @Test
     public void creationsShowTheEmptyViewWhenNoVideoWasMade() {
         creationsFolder();
         Activity_Creation creation = host.launch(Activity_Creation.class, null);
